When the activity detail layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout that lacks several views needs one fix-and-rerun cycle per view. A root of the wrong class fails with a bare cast error. When inflating into a parent, a failed bind has already attached the broken tree to that parent. Binding should report every missing required view at once and name the wrong root class. A failed bind should leave the parent untouched. Single-view failures should keep today's message.

Today `bind()` works through a labeled block, `missingId`. Before each of the twelve lookups it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it resolves `id` to its full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception can only ever name one view: the first missing one in lookup order. A developer who has renamed or dropped several ids in the layout sees them one run at a time.

The toolbar and the info block are wrapped as soon as they are found. `ContentBinding.bind(toolbar)` runs before `view_pager` is looked up, and `ActivityInfoBinding.bind(infoLayout)` runs before `publisher` and `time`. So a missing view inside the toolbar throws from the nested binding and hides any missing view later in this layout. The existing comments say as much: the toolbar binding is "dropped along with the throw", and a failure inside the info bind "happens first".

The root check is just the cast `(CoordinatorLayout) rootView` in the constructor call. If the layout's root becomes some other class, the caller gets a plain `ClassCastException` from the runtime, with nothing that says which layout was involved.

In the three-argument `inflate`, `parent.addView(root)` runs before `bind(root)`. The comment there states that on a missing view the root is already attached to the parent when the exception is thrown. A caller that catches the exception is then left with a half-valid tree inside its container.

I want `bind()` to do all twelve lookups first and only then decide what to report. A small generic helper, `findRequired`, wraps `findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. The generic `<T extends View>` lets each call site keep its own declared type: `ExtendedFloatingActionButton`, `ViewPager2`, or plain `View` for the toolbar and info block. This works the same way `findChildViewById` already infers its return type. The lookup order stays exactly as now, which is also the order of the constructor parameters, so the list of missing ids comes out in that order.

The code itself suggests one alternative: keep the labeled block and turn each `break` into an append-and-continue. That leaves twelve copies of the same five lines with a different action. Since the block now has no early exit, the `missingId` label and the shared `id` variable have no job left. The helper keeps `bind()` as a flat list of lookups that reads like the constructor signature.

Reporting moves into a second helper, `missingViews`, which builds the exception. With exactly one missing id it produces the same text as today: "Missing required view with ID: " concatenated with the full resource name. A caller or test matching today's message for a single missing view keeps working. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching that type still catches it. I resolve names through `rootView.getResources().getResourceName`, the same call the present code makes.

For example, take a layout where only `intro` is missing. Today `id` equals `R.id.intro` at the break, and the message is "Missing required view with ID: <package>:id/intro". Under the new lines the list holds only that id, and the message is identical. Now take a layout missing both `intro` and `time`. Today the break at `intro` stops everything and `time` is never looked up, so the message is the same single name as before. Under the new lines the message is "Missing required views with IDs: <package>:id/intro, <package>:id/time".

The root check becomes an explicit `instanceof CoordinatorLayout` test. It runs after the missing-id check, so a missing view is still reported before a wrong root, as today. It still throws `ClassCastException`, but now the message names the layout and `rootView.getClass().getName()`. A root that is, say, a `FrameLayout` with all children present gives a message ending in "android.widget.FrameLayout" instead of the runtime's generic cast text. The later cast in the constructor call stays and can no longer fail.

The nested bindings move after both checks. This changes one ordering on purpose: if the outer layout is missing a view after the toolbar in lookup order and the toolbar is also missing one of its own, the outer view is reported now, where today the toolbar's binding throws first. It also means neither nested binding is built only to be thrown away because of a missing view in this layout. `ContentBinding.bind` and `ActivityInfoBinding.bind` are probably generated the same way and throw their own single-id messages. They stay as they are; this change is only about this layout's twelve ids and its root.

In `inflate`, I call `bind(root)` before `addView` and return the stored binding afterwards. On success the caller gets the same binding with the root attached, as before. On failure the parent has no new child. One call site uses the one-argument `inflate` and then `setContentView(viewBinding.root)`. It reads `toolbar`, `viewPager`, `tabLayout`, `infoLayout`, `actionButton`, `appBarLayout` and `activityTitle`. None of those fields or their types change, so it compiles and behaves as today. The comment above the inflate call, which says that `attachToParent` true with a null parent fails at `addView`, stays true. It now fails there after a successful bind.

The file's header comment says `bind()` throws "naming the first id it cannot find" and turns the toolbar and info block into bindings during the lookups. That becomes false, so I rewrite it to describe the new order: all lookups, then the report, then the root check, then the nested bindings. The per-step comments inside the old `bind()` and the one after `addView` in `inflate` go away with the code they described. The new comments state the new ordering. The constructor's comment about parameter order still holds, because the lookup order is unchanged. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing ones.

There are a few edge cases. If all twelve ids are missing, for example when `bind()` is handed an unrelated view, the message lists twelve names, which is still useful. `getResourceName` can throw `Resources.NotFoundException` for an id that does not exist in the resources, but that is no different from today's single call. A null result from `findRequired` is only ever dereferenced after the list has been confirmed empty, so no local is used while null.

Tests should pin down several things. The single-missing message must stay byte-for-byte what it is today. With two missing views, both names must appear in lookup order with the plural prefix. A wrong root class with complete children must give a `ClassCastException` whose message names the actual class. An outer missing view must win over a missing view inside the toolbar. `inflate(inflater, parent, true)` on a broken layout must leave `parent.getChildCount()` unchanged, while on a good layout it must still add exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity detail layout: both inflate() overloads create the tree and pass it to
- * bind(). bind() looks up twelve required children by id, turns the toolbar and the info block
- * into their own bindings, and throws naming the first id it cannot find. The constructor only
- * stores the results, and getRoot() returns the CoordinatorLayout that bind() was given.
+ * bind(), which runs before the root is attached to any parent. bind() looks up all twelve
+ * required children by id before reporting anything, throws naming every id it could not find,
+ * checks that the root is a CoordinatorLayout, and only then turns the toolbar and the info block
+ * into their own bindings. The constructor only stores the results, and getRoot() returns the
+ * CoordinatorLayout that bind() was given.
  */
 package databinding;
 
@@ -24,6 +26,9 @@
 
 import cn.bririlia.animmaker.R;
 import ui.binding.ContentBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of activity_detail; the toolbar is the title bar bound by ContentBinding.bind(). */
 public final class ActivityDetailBinding {
@@ -132,94 +137,82 @@
         // that parent's type, and addView below does the attaching, so attachToParent true with a
         // null parent fails at addView.
         View root = inflater.inflate(R.layout.activity_detail, parent, false);
+        // bind() runs before addView, so if a required view is missing or the root has the wrong
+        // class, the exception is thrown while parent is still untouched.
+        ActivityDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind() runs after addView, so if a required view is missing, the root has already been
-        // added to parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityDetailBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.action_button;
-            ExtendedFloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, in the same order as the
+        // constructor parameters; an id that is not found is recorded and the lookups go on.
+        List<Integer> missingIds = new ArrayList<>();
+        ExtendedFloatingActionButton actionButton = findRequired(rootView, R.id.action_button, missingIds);
+        TextView activityTitle = findRequired(rootView, R.id.activity_title, missingIds);
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+        TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        ImageView bannerView = findRequired(rootView, R.id.banner, missingIds);
+        TextView titleView = findRequired(rootView, R.id.title, missingIds);
+        TextView introView = findRequired(rootView, R.id.intro, missingIds);
+        View infoLayout = findRequired(rootView, R.id.info_layout, missingIds);
+        TextView publisherView = findRequired(rootView, R.id.publisher, missingIds);
+        TextView timeView = findRequired(rootView, R.id.time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Checked only once every child was found, so a missing view is still reported first; the
+        // message names the root class that was actually found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_detail must be a CoordinatorLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The nested bindings are built only once this layout is known to be complete, so a
+        // missing view of this layout is reported before anything inside the toolbar or the info
+        // block.
+        ContentBinding toolbarBinding = ContentBinding.bind(toolbar);
+        ActivityInfoBinding infoBinding = ActivityInfoBinding.bind(infoLayout);
+        return new ActivityDetailBinding((CoordinatorLayout) rootView, actionButton, activityTitle, appBarLayout,
+                tabLayout, toolbarBinding, viewPager, bannerView, titleView, introView, infoBinding,
+                publisherView, timeView);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records its id in missingIds and returns
+     * null so that bind() can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind() could not find, in lookup order. With one id the
+     * message is "Missing required view with ID: " and its full resource name; with more, the
+     * full names follow "Missing required views with IDs: ", separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.activity_title;
-            TextView activityTitle = ViewBindings.findChildViewById(rootView, id);
-            if (activityTitle == null) {
-                break missingId;
-            }
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Built before view_pager is looked up; if a later view is missing, this binding is
-            // dropped along with the throw.
-            ContentBinding toolbarBinding = ContentBinding.bind(toolbar);
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.banner;
-            ImageView bannerView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerView == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.intro;
-            TextView introView = ViewBindings.findChildViewById(rootView, id);
-            if (introView == null) {
-                break missingId;
-            }
-            id = R.id.info_layout;
-            View infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-            // The info block is wrapped by ActivityInfoBinding.bind() before publisher and time
-            // are looked up, so any failure inside that bind happens first.
-            ActivityInfoBinding infoBinding = ActivityInfoBinding.bind(infoLayout);
-            id = R.id.publisher;
-            TextView publisherView = ViewBindings.findChildViewById(rootView, id);
-            if (publisherView == null) {
-                break missingId;
-            }
-            id = R.id.time;
-            TextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a CoordinatorLayout; another root class
-            // fails here even when every child was found.
-            return new ActivityDetailBinding((CoordinatorLayout) rootView, actionButton, activityTitle, appBarLayout,
-                    tabLayout, toolbarBinding, viewPager, bannerView, titleView, introView, infoBinding,
-                    publisherView, timeView);
-        }
-        // Example: if intro is absent, id still equals R.id.intro, and its full resource name ends
-        // the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
